Screens that page through a list with BaseDataSource cannot tell when the data has run out. A later page that comes back empty is reported as SUCCESS, exactly like a full page, so there is nothing to drive an "end of list" footer. Observers should be able to learn that the end has been reached, and that should reset when the list is loaded again from its first page. A data source that knows how many items it asked for should be able to have a short page count as the end. Existing load states and existing calls must keep working as they do today.

The only signal that leaves BaseDataSource today is the LoadState in stateLiveData. On success, sendRequestStates chooses between two values: EMPTY when isInitial is true and the list is empty, and SUCCESS in every other case. The comment there already says that an empty later page means the end of the data, so the class knows this fact at that moment. It then folds it into SUCCESS, and an observer cannot recover it.

Take a later page with isInitial false that returns 20 items, and another that returns none. Under the present lines both post LoadState(RequestState.SUCCESS), so a footer has nothing to react to. With the new lines the states are the same, but the empty page also posts true to a separate LiveData<Boolean>, available through getEndReachedLiveData. The page of 20 items posts nothing there, unless its request asked for more than 20.

The code itself suggests an alternative, which is a further RequestState value next to EMPTY. I decide against it because RequestState is declared elsewhere, and any exhaustive when over it would probably have to change. It would also replace the SUCCESS that observers receive today for the last page, and they may rely on it to hide a progress indicator. Reaching the end is also a lasting fact about the list, while LoadState describes the latest request, so the two fit better in separate holders. I expose the new one as LiveData rather than MutableLiveData, since only this class has a reason to write to it.

Waiting for an empty page is correct but late, because the last page with items is often only partly filled. For that reason sendRequestStates gets an optional requestedSize. If a request asks for 20 items and receives 7, passing 20 posts true straight away. Without the argument the same 7 items post nothing, and the end is reported only if an empty page follows. The value has to be the size of that particular request and not a general page size, because a positional source can ask for a smaller block near the start of the list. A block of 5 items that was requested as 5 is complete and must not count as the end.

The flag also has to be cleared. I post false in doOnSubscribe when isInitial is true, because a new first page starts the list over. That covers a retried first page too, since doOnSubscribe runs for each subscription. A later request leaves the flag alone when it starts. I also never post false from the success branch: a full page can arrive after the end is known, for example when earlier positions are loaded, and it says nothing about the end. Once true, the flag therefore stays true until the next first-page request.

Some edge cases follow from this rule. An empty first page posts both true and EMPTY, which is consistent, because a list without items has ended. A failed request does not post true, so an error is never mistaken for the end. If a short page is followed by an empty one, true is posted twice. That is harmless for a footer, so I do not add extra state to suppress it. I post the flag before the load state so that it normally arrives first, although postValue can merge pending values, so observers should not depend on that order.

ReviewDataSource, ProductsHistoryDataSource and StreamsDataSource extend this class. Their calls probably pass just the Single and isInitial, and these still compile because requestedSize defaults to null. They get detection by empty page without any change, and each can pass its own load size later.

A test should pin down that a later page of 7 items posts true with a requestedSize of 20 and nothing without it, and that 20 of 20 posts nothing. It should also check that an empty later page posts true while the state is still SUCCESS. Finally, a full later page after the end should leave the flag true, and a new first-page request should set it back to false.

@@ -2,11 +2,12 @@
  * A positional paging source base class that tracks one Rx request and reports its load states
  * through LiveData. Subclasses store the running subscription with setDisposable and the action
  * that restarts it with setSource. They wrap each page Single in sendRequestStates, which posts
- * loading, success, empty or error states. retry disposes the current request and re-runs the
- * stored action.
+ * loading, success, empty or error states. A second LiveData tells whether the end of the data
+ * has been reached. retry disposes the current request and re-runs the stored action.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
@@ -22,8 +23,15 @@
     private var source: io.reactivex.Completable? = null
 
     private val stateLiveData = MutableLiveData<LoadState>()
+    private val endReachedLiveData = MutableLiveData<Boolean>()
 
     fun getStateLiveData(): MutableLiveData<LoadState> = stateLiveData
+
+    /**
+     * Holds true once a page has shown that there is no more data, and false again when a new
+     * first page is requested. It has no value before the first request.
+     */
+    fun getEndReachedLiveData(): LiveData<Boolean> = endReachedLiveData
 
     /**
      * This is false when no disposable has been set, because null == false is false.
@@ -40,19 +48,31 @@
     /**
      * Добавляет к запросу листинга отправку состояний загрузки, успеха и ошибки.
      * @param isInitial - признак первой подгрузки страницы.
+     * @param requestedSize - число элементов, запрошенных именно этим запросом. Если оно задано,
+     * неполная страница считается последней, иначе последней считается только пустая страница.
      */
     protected fun <T : List<*>> sendRequestStates(
         single: Single<T>,
-        isInitial: Boolean
+        isInitial: Boolean,
+        requestedSize: Int? = null
     ): Single<T> =
         single.doOnSubscribe {
+            if (isInitial) {
+                // A new first page starts the list over, so an end found earlier no longer holds.
+                endReachedLiveData.postValue(false)
+            }
             // postValue is used because these callbacks can run on a background scheduler.
             val state = if (isInitial) RequestState.INIT_LOADING else RequestState.LOADING
             stateLiveData.postValue(LoadState(state))
         }
             .doAfterSuccess {
+                // Only true is posted here: a full page can also arrive after the end is known,
+                // for example when earlier positions are loaded.
+                if (isLastPage(it, requestedSize)) {
+                    endReachedLiveData.postValue(true)
+                }
                 // An empty first page gives EMPTY. An empty later page gives SUCCESS, because the
-                // list is only empty at the end of data.
+                // list is only empty at the end of data, which endReachedLiveData reports.
                 val status = if (isInitial && it.isEmpty()) RequestState.EMPTY else RequestState.SUCCESS
                 stateLiveData.postValue(LoadState(status))
             }
@@ -61,6 +81,13 @@
                 // The error object goes into the state so observers can show it.
                 stateLiveData.postValue(LoadState(state, it))
             }
+
+    /**
+     * A page is the last one when it is empty or has fewer items than its request asked for.
+     * Without a requested size only an empty page counts.
+     */
+    private fun isLastPage(page: List<*>, requestedSize: Int?): Boolean =
+        page.isEmpty() || (requestedSize != null && page.size < requestedSize)
 
     protected fun setDisposable(d: Disposable?) {
         disposable = d
